A batch of picked images can come back with several items carrying the same name. Two photos called IMG_0001.jpg from different folders, two URIs that both fall back to "photo", or names differing only in letter case all end up identical. Because the squished folder in the cache is shared by the whole batch, those names will probably clash once the outputs are written, and the user cannot tell the items apart. Blank names from a provider also slip through unchanged. Every item in a batch should get a usable name that is distinct within that batch.

Right now the loop in q gives each URI an id and a display name. The id is safe: it joins the view model's copiedCount, bumped after every URI, with the millisecond clock, so two items never share one. The name gets no such care. It is whatever the content resolver returns for _display_name, and if that is null it is taken from the URI's last path segment, or the literal "photo" when there is no segment. Nothing compares a name with the names already given to earlier items.

Duplicates are easy to produce. Gallery pickers often return files from different albums or devices that share a camera-style name like IMG_0001.jpg. Two URIs without a last path segment both become "photo". On a typical Android file system, or after export to one, "Photo.JPG" and "photo.jpg" behave as the same file. Since q begins by emptying the squished folder under the cache directory, that folder probably holds this batch's output and nothing else, and the names are probably what the outputs are saved as. So duplicate names within a batch are where files would overwrite each other.

A second, smaller gap sits in the same place. A provider can return an empty or whitespace-only string for _display_name. That is not null, so the path fallback never runs, and the PhotoItem gets a name that is useless as a label and as a file name. Surrounding whitespace is carried along as well.

What I want is for every item in a batch to get a non-blank name that is unique in the batch, compared without regard to case, with the original name kept whenever it does not clash. The usual convention for repeats is a counter before the extension: the second a.jpg becomes "a (1).jpg", the third "a (2).jpg". People recognise that from file managers and browsers, and the extension stays at the end, where anything that keys on it still finds it.

The scope is the batch, which is a single call to q. I keep a Set of lower-cased names as a local next to arrayList, and a small static helper, uniqueName, tries the name and then the numbered variants until Set.add succeeds. Lower-casing uses Locale.ROOT so the comparison does not depend on the device language. I do not keep the set on ShrinkViewModel, even though copiedCount lives there. The folder is cleared at the start of every batch, so names from earlier batches cannot clash on disk, and carrying them over would hand out numbered names for no reason. Folding the counter into the name was another option, since copiedCount already makes ids unique, but that would rename every item, clashing or not, and the user would no longer see the name their picker showed.

The helper splits at the last dot only when that dot is not the first character, so ".nomedia" counts as a base with no extension and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot gets the counter at the end: "photo", then "photo (1)". A name ending in a dot, like "a.", splits into "a" and ".", giving "a (1).". That is odd but still distinct, and a real provider is unlikely to return it. The loop cannot run forever because each try uses a new counter, and the set holds at most as many entries as the batch has URIs.

One interaction needs care. If the batch already has a name like "a (1).jpg" and then "a.jpg" comes twice, the second "a.jpg" tries "a (1).jpg", finds it taken, and goes on to "a (2).jpg". Every candidate is added to the set at the moment it is handed out, so a later literal "a (1).jpg" will be numbered in turn and not repeat an earlier one. Uniqueness holds in every order.

Blank names are handled before the fallback. If the resolver gives a non-null name, I trim it. If it is then empty, I set it to null so the existing check on str2 == null takes over and the path or "photo" fills it in. The comment about empty cursors and missing columns needs one more clause saying a blank name goes the same way. The comment on the "photo" fallback also changes, because a second such URI now gets "photo (1)". The header comment at the top of the class has to mention that names are trimmed and distinct within a batch.

Other things stay as they are. The ids, the clearing of the folder, the order of the list, the resolver query and its exception handling do not change. Only the third PhotoItem argument can now differ from before. The caller that runs CopyUrisToCache through i and casts the result to a list of PhotoItem still compiles and gets a list of the same length in the same order. The new code needs HashSet, Set and Locale, so the imports grow by three.

Two examples. Take a batch of two URIs whose providers both report "IMG_1.jpg". Today the list holds two items named "IMG_1.jpg". Afterwards the first is "IMG_1.jpg" and the second "IMG_1 (1).jpg". Take a batch where one provider reports "Photo.JPG", a second reports "   ", and a third URI has no last path segment and gets no name from the resolver. Today the names are "Photo.JPG", "   " and "photo". Afterwards the second name is blank after trimming, so it falls back to its last path segment, or to "photo" if it has none. In that case the names are "Photo.JPG", "photo" and "photo (1)", because "photo" does not clash with "photo.jpg", the lower case of "Photo.JPG".

A test should pin down several things. A name is kept when it is unique. Repeats get increasing counters before the extension. Comparison ignores case. A leading-dot name gets its counter at the end. A blank resolver name goes to the path fallback, and two fallbacks to "photo" differ. A pre-existing "a (1).jpg" pushes a later duplicate to "(2)". It should also check that ids and list order are exactly as before for the same input.

@@ -3,7 +3,9 @@
  * cache directory. i binds a fresh instance to the given continuation through m and runs q, which
  * does all the work. Each URI gets an id from the view model's shared copiedCount plus the current
  * time. It also gets a display name read through the content resolver, with a fallback from the
- * URI path. The list keeps the order of uris.
+ * URI path. Names are trimmed, and a blank one counts as missing. Within one batch every name is
+ * distinct, compared without regard to case: a repeat gets a counter before its extension, so the
+ * second a.jpg becomes a (1).jpg. The list keeps the order of uris.
  */
 package app.squish;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import image.ImageSquisher;
 import kotlin.Unit;
@@ -59,6 +64,9 @@
         Iterable<Uri> iterable = this.uris;
         int m02 = N1.n_2.m0(iterable);
         final ArrayList arrayList = new ArrayList(m02);
+        // Lower-cased names handed out so far in this batch. The squished folder is emptied above,
+        // so names from earlier batches cannot clash and are not kept.
+        final Set<String> usedNames = new HashSet<>();
         for (final Uri uri : iterable) {
             // copiedCount grows with each URI across all batches. For example, a batch that starts
             // at count 3 yields an id of img3_ followed by the millisecond clock.
@@ -74,7 +82,8 @@
                     String displayName = null;
                     try {
                         // An empty cursor or a missing _display_name column leaves the name null,
-                        // and the path fallback below then supplies it.
+                        // and the path fallback below then supplies it. A blank name is turned
+                        // into null further down and goes the same way.
                         if (query.moveToFirst()) {
                             int columnIndex = query.getColumnIndex("_display_name");
                             if (columnIndex >= 0) {
@@ -95,13 +104,44 @@
                 a.a_2.C(th3);
                 str2 = null;
             }
+            // A name that is only whitespace is no more use than none. Other names lose any
+            // whitespace around them.
+            if (str2 != null) {
+                str2 = str2.trim();
+                if (str2.isEmpty()) {
+                    str2 = null;
+                }
+            }
             if (str2 == null) {
                 String lastPathSegment = uri.getLastPathSegment();
-                // When the URI has no last path segment at all, the name is photo.
+                // When the URI has no last path segment at all, the name is photo. A second such
+                // URI in the batch then becomes photo (1).
                 str2 = lastPathSegment != null ? h2.d_2.Z(lastPathSegment, '/', lastPathSegment) : "photo";
             }
+            str2 = uniqueName(str2, usedNames);
             arrayList.add(new PhotoItem(str, uri, str2));
         }
         return arrayList;
     }
+
+    /*
+     * Returns name itself when no earlier item in the batch used it, compared without regard to
+     * case. Otherwise a counter goes before the extension: the second a.jpg becomes a (1).jpg and
+     * the third a (2).jpg. A leading dot does not start an extension, so .nomedia becomes
+     * .nomedia (1). Every name returned is recorded in usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
 }
